After authentication succeeds, the sign-in screen cannot close until the region profile result arrives. During that wait it looks idle: no progress is shown and the email or phone form still accepts input, so a signed-in user may submit again. Show progress and keep the form disabled until the profile arrives. A slow or missing profile must not trap anyone, so dismissing the progress should lead back to the method choice, and picking a region from there should show it again. Profile or authentication data that refreshes while the screen is closing must not report the sign-in or leave the screen twice.

The screen has two conditions for finishing. The effect calls `mainViewModel.onSignedIn` and `navController.popBackStack()` only when the auth state is `AuthState.Authenticated` and the region profile value is not null. If authentication comes first, the effect runs, finds a null profile and does nothing until a key changes. That waiting is correct, but nothing else on the screen knows about it.

The loading dialog and the form both look at `isLoadingState` alone, which comes from `signInViewModel.isSubmitting`. Once submitting ends, the dialog goes and `enabledInputs` is true again, even if the user is already signed in and the profile is still on its way. The cause is that the fact "signed in, profile pending" exists only as a branch not taken inside the effect.

Take the auth state as `Authenticated`, the profile as null and `isLoadingState` as false. Today the effect skips navigation, the email form gets `enabledInputs = true`, and no `LoadingDialog` is composed. The user sees a form that appears to have done nothing, and the natural reaction is to send it again. With the new code the same values give `AWAITING_PROFILE`, `inputsEnabled` is false, and the dialog is shown.

The effect has a second weakness in the same stage. Its keys are the whole auth state and the whole profile value, so any unequal new value restarts it. Suppose the user is authenticated and the profile goes from one non-null result to a different non-null result while the screen is still composed, for instance during an exit transition. The present effect then calls `onSignedIn` and `popBackStack()` a second time, and the second pop could remove the screen underneath.

Both problems go away once the stage has a name. I introduce `SignInCompletion` with three values, `NOT_AUTHENTICATED`, `AWAITING_PROFILE` and `READY`, and a small function that derives it from two booleans. The effect is keyed on that value. In the refresh example both profile results map to `READY`, the key does not change, and the sign-in is reported once and the screen popped once.

I considered simply adding a condition to the dialog and leaving the effect alone. That would repair the missing progress, but the readiness rule would then be written in two places and the repeated navigation would remain. Having the effect, the form and the dialog read one derived value keeps them from disagreeing. It also makes the local copies of the delegated state unnecessary, because the new code only tests the values and never needs a smart cast.

Submitting stays out of the enum on purpose. The present effect navigates on authentication and profile without asking whether `isSubmitting` has dropped, and I want to keep that. If submitting were a fourth stage with priority, a late false from the view model would delay leaving the screen. So `isLoadingState` remains a separate input, combined only where the form and the dialog need it.

The dialog needs more thought than the condition. Its current handler is empty, so dismiss requests are ignored until submitting ends. Reusing that for the profile wait would be dangerous: a submission should end by itself, but a profile that never arrives would leave the user behind a dialog with no way out, which is worse than today's idle form. The wait therefore has to accept a dismissal while submitting continues to refuse one.

On dismissal I record that the wait was dismissed and call `signInViewModel.selectAuthMethod(null)`. Merely uncovering the form would reveal disabled fields, which is a dead end. Going to the method chooser is what back does from a selected method anyway, and the chooser is given `chooseRegion`, so the user can try another region or leave. The credentials have already been accepted at that point, so nothing useful is lost.

The dismissed flag is remembered with the completion stage as its key. When the stage changes, for example because the user is signed out and later signs in again, the flag starts at false and the next wait is visible. Choosing a region also clears it, since selecting one probably starts another profile load. If the stage is not `AWAITING_PROFILE`, clearing it has no visible effect.

I keep a single `LoadingDialog` call for both reasons. Two calls in separate branches would be two different places in the composition, and passing from submitting to waiting could close one window and open another. With one call the dialog carries over as long as one of the two conditions holds. The handler checks `isLoadingState` when the request arrives, so a dismissal during submission is still ignored even if the user is already authenticated.

Some things remain as they are. After dismissing the wait the chooser is still active, and picking email or phone there opens a form whose inputs are disabled, because the user is already signed in. I prefer that to disabling the chooser, which would take the region choice away too. If the profile goes back to null after being present and then returns, the stage leaves `READY` and re-enters it, so the effect runs again, just as it would now. I read that as a fresh load and not as a refresh. Whether `LoadingDialog` forwards both back presses and outside taps to its handler still has to be checked on a device.

The derivation is a plain function over booleans, so a unit test needs no Compose setup. It should pin all four combinations: false with either profile value gives `NOT_AUTHENTICATED`, true with false gives `AWAITING_PROFILE`, and true with true gives `READY`. The case of a profile without authentication matters most, because the region result may well be loaded before anybody signs in, and it must leave the form open.

A UI test should cover the rest. With an authenticated state and a null profile it should find the dialog and disabled inputs, and a dismissal should lead to the chooser. Supplying a profile should then produce one `onSignedIn` call and one pop, and replacing that profile with a different non-null one should produce no more. A last case should hold `isSubmitting` at true and confirm that dismiss requests leave both the dialog and the selected method alone.

@@ -3,7 +3,9 @@
  * methods and Google support, then collects auth, profile-loading, submitting and selected-method
  * state to choose between a region picker, a method chooser and email or phone input. Once
  * authentication succeeds and the region profile result is non-null, it tells the main view model
- * and pops this screen. Back navigation unwinds in order: region picker, then selected method,
+ * and pops this screen. While an authenticated user waits for that result, the form is disabled
+ * behind a loading dialog, which can be dismissed to return to the method chooser.
+ * Back navigation unwinds in order: region picker, then selected method,
  * then the screen.
  */
 package com.ixleto.iot.presentation.auth.sign_in
@@ -31,6 +33,31 @@
 import com.gardaria.core.widgets.BackButtonHandler
 import com.gardaria.sdk.services.impl.AppServices
 
+/**
+ * How close the sign-in is to being finished. Submitting is tracked separately, because it does
+ * not hold back navigation.
+ */
+internal enum class SignInCompletion {
+    /** Nobody is signed in yet, so the form is open for input. */
+    NOT_AUTHENTICATED,
+
+    /** The user is signed in, but no region profile result has arrived. */
+    AWAITING_PROFILE,
+
+    /** The user is signed in and the profile result is there, so the screen can close. */
+    READY,
+}
+
+/** A profile result alone does not count: it may be loaded before anybody signs in. */
+internal fun signInCompletion(
+    isAuthenticated: Boolean,
+    hasRegionProfile: Boolean,
+): SignInCompletion = when {
+    !isAuthenticated -> SignInCompletion.NOT_AUTHENTICATED
+    !hasRegionProfile -> SignInCompletion.AWAITING_PROFILE
+    else -> SignInCompletion.READY
+}
+
 @Composable
 fun AuthScreen(
     signInViewModel: SignInViewModel,
@@ -52,24 +79,24 @@
     val authState by authViewModel.authState.collectAsState()
     val isLoadingState by signInViewModel.isSubmitting.collectAsState()
     val selectedAuthMethod by signInViewModel.authMethod.collectAsState()
-    // Local copies give the effect stable keys and a plain value to test, since delegated
-    // properties cannot be smart-cast.
-    val currentAuthState = authState
-    val currentRegionProfile = regionProfileRepoLoadingState
-    // Restarts whenever either value changes, so if authentication finishes before the profile
-    // loads, navigation waits until a profile result arrives.
-    LaunchedEffect(currentAuthState, currentRegionProfile) {
-        when (currentAuthState) {
-            is AuthState.Authenticated -> {
-                if (currentRegionProfile != null) {
-                    mainViewModel.onSignedIn(lifecycleOwner, showSignInWithGoogle)
-                    navController.popBackStack()
-                }
-            }
-
-            else -> {}
+    val completion = signInCompletion(
+        isAuthenticated = authState is AuthState.Authenticated,
+        hasRegionProfile = regionProfileRepoLoadingState != null,
+    )
+    // Keyed on the stage and not on the values behind it, so a refreshed profile or auth state
+    // does not report the sign-in or pop the back stack a second time.
+    LaunchedEffect(completion) {
+        if (completion == SignInCompletion.READY) {
+            mainViewModel.onSignedIn(lifecycleOwner, showSignInWithGoogle)
+            navController.popBackStack()
         }
     }
+
+    // Starts over with every stage, so a dismissal only applies to the wait it was made in.
+    var isProfileWaitDismissed by remember(completion) { mutableStateOf(false) }
+    val isProfileWaitShown =
+        completion == SignInCompletion.AWAITING_PROFILE && !isProfileWaitDismissed
+    val inputsEnabled = !isLoadingState && completion == SignInCompletion.NOT_AUTHENTICATED
 
     // Held only in composition, so it resets to false when the screen leaves composition.
     var showRegionPicker by remember { mutableStateOf(false) }
@@ -90,6 +117,8 @@
         RegionScreen(
             onSelect = { country ->
                 showRegionPicker = false
+                // A wait dismissed earlier becomes visible again for the newly chosen region.
+                isProfileWaitDismissed = false
                 mainViewModel.selectRegion(country)
             },
             onBack = { showRegionPicker = false },
@@ -113,14 +142,14 @@
                     identityType = IdentityType.EMAIL,
                     signInViewModel = signInViewModel,
                     navigateBack = { signInViewModel.selectAuthMethod(null) },
-                    enabledInputs = !isLoadingState,
+                    enabledInputs = inputsEnabled,
                 )
 
                 IdentityType.PHONE -> AuthInitContent(
                     identityType = IdentityType.PHONE,
                     signInViewModel = signInViewModel,
                     navigateBack = { signInViewModel.selectAuthMethod(null) },
-                    enabledInputs = !isLoadingState,
+                    enabledInputs = inputsEnabled,
                 )
 
                 else -> AuthSelectMethod(
@@ -131,8 +160,17 @@
             }
         },
     )
-    if (isLoadingState) {
-        // The empty handler ignores dismiss requests, so the dialog stays until submitting ends.
-        LoadingDialog(onDismissRequest = {})
+    if (isLoadingState || isProfileWaitShown) {
+        // One dialog serves both cases, so it can carry over from submitting to the profile wait.
+        // Dismiss requests are ignored while submitting. The profile may never arrive, so during
+        // that wait a dismissal leads back to the method chooser.
+        LoadingDialog(
+            onDismissRequest = {
+                if (!isLoadingState) {
+                    isProfileWaitDismissed = true
+                    signInViewModel.selectAuthMethod(null)
+                }
+            },
+        )
     }
 }
